The cache-version test writes the same marker bitmap into the image loader's memory cache twice and repeats the long lookup of that key in its assertions. The test should read as plain steps, with the marker and its check each described once.

The test changedCacheClearsImagesAndChangedAdVersionIsFlagged puts a 1x1 ARGB_8888 bitmap under the key "old" into ImageLoader.getInstance().getMemoryCache(). It does this before the first start and again before the restart. After each start it checks the same chain, getMemoryCache().keys().contains("old"). The key "old" appears four times in a few lines, and the full ImageLoader call chain is written out each time. The comment that explains what the marker is for sits above only the first put. The second put gets no explanation.

I want two small static helpers next to the other test utilities such as dialog() and click(). One puts the marker and one reports whether it is still cached. The explanation of the marker then goes into the first helper's doc comment, and the test body keeps only what each start is expected to do. I considered a helper that does the put, the start and the check together. I rejected it because the two halves expect opposite outcomes and the first half also asserts isAudioAdNewVersion between the start and the next step, so a combined helper would hide the assertions that matter.

The behaviour must stay exactly the same: the same key, the same bitmap size and config, and the same order of put, start or restart, then assert. The first start with empty prefs still expects the marker gone and the audio-ad flag true. The restart still expects the marker kept and the flag false. No check is dropped or loosened. The comment above the first put said the 1x1 bitmap shows whether the start cleared the cache. That wording moves to the helper, and the in-test comment keeps only the part about the changed cache version and the audio-ad flag.

As an example, when the first start clears the memory cache, keys() no longer holds "old". Both the current lookup and the new markerKept() return false, so assertFalse passes in both. After the restart with unchanged prefs, the cache is left alone, both return true, and assertTrue passes as before.

@@ -142,6 +142,13 @@
 	 */
 	static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+	/** Puts a 1x1 bitmap under the key "old", which shows whether a start cleared the memory cache. */
+	static void putMarker() {
+		ImageLoader.getInstance().getMemoryCache().put("old", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
+
+	static boolean markerKept() { return ImageLoader.getInstance().getMemoryCache().keys().contains("old"); }
+
 	static void click(int which) {
 		dialog().getButton(which).performClick();
 		// Idles the main looper so that work posted by the button's handler has run before the
@@ -293,19 +300,18 @@
 	@Test
 	public void changedCacheClearsImagesAndChangedAdVersionIsFlagged() {
 		Config1.IntializeImageLoaderInstance(app());
-		// A 1x1 bitmap under the key "old" shows whether the start cleared the memory cache. The
-		// first start, with empty prefs, sees a changed cache version and clears it, and it also
-		// flags the audio-ad version as new.
-		ImageLoader.getInstance().getMemoryCache().put("old", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		// The first start, with empty prefs, sees a changed cache version and clears the marker,
+		// and it also flags the audio-ad version as new.
+		putMarker();
 		start("WW");
-		assertFalse(ImageLoader.getInstance().getMemoryCache().keys().contains("old"));
+		assertFalse(markerKept());
 		assertTrue(Config1.isAudioAdNewVersion);
 
-		ImageLoader.getInstance().getMemoryCache().put("old", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		putMarker();
 		// The restart with the same data and kept prefs finds no change, so the bitmap survives
 		// and the flag stays false.
 		restart("WW");
-		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().contains("old"));
+		assertTrue(markerKept());
 		assertFalse(Config1.isAudioAdNewVersion);
 	}
 
